Every plugin callback is sent to a Unity game object that must be named exactly "adPlay". Games that already have their own ads manager object must add a dummy object with that name, or rename theirs, just to receive onAdComplete, onAdAvailable and the other callbacks. Unity code should be able to choose which game object receives them, and the current "adPlay" name should stay the default.

Today `sendUnityMessage` passes the literal "adPlay" as the first argument to `UnityPlayer.UnitySendMessage`, and its comment says the receiver is always the object with that name. All four listener callbacks registered in `init` go through this one method. So the receiving object's name is fixed in Java, and a Unity project cannot route the callbacks to a script on an object with another name. Renaming the object in the scene makes every callback go nowhere without any error on the Java side. This file is the bridge between Unity and the plugin, so it is the right place to let Unity choose the name.

I plan to keep the name in a static field that starts as "adPlay" and to add a public static setter that Unity calls by name. I could add a third argument to `init` instead. But that would change a signature that existing C# bindings probably call through JNI by exact parameter list, and it would tie the name to init. A setter leaves `init` alone. It can also be called before or after `init`, because the listener calls `sendUnityMessage` and so reads the field only when a callback fires, not when it is registered. The field is `volatile`, since Unity calls the setter on its own thread while plugin callbacks may arrive on the UI thread or another thread.

For edge cases, a null or empty name would send every message to a blank target. In that case I reset to the default instead of storing the bad value, so an empty string works as "go back to the standard object" and no exception is thrown from inside the plugin callback path. A callback already being delivered while the name changes may still reach the previous object. Later callbacks use the new one. I also have to update the comment in `sendUnityMessage`, because "always" stops being true. The header comment groups "the setter" with methods that call the plugin directly. The new method never touches the plugin, so I explain that in its own comment.

Here is what an example gives. With no setter call, `onAdFail()` sends ("adPlay", "onAdFail", "") now and afterwards, so existing games behave the same. After `setReceiverName("AdsManager")`, `onAdComplete(true)` sends ("AdsManager", "onAdComplete", "true"), while today it always goes to "adPlay". After `setReceiverName("")`, `onAdAvailable(false)` goes back to ("adPlay", "onAdAvailable", "false").

A test should pin down three things: the default receiver is "adPlay" when the setter is never called, a custom name is used for every later callback including one set after `init`, and null or empty restores "adPlay". The method names and message payloads must not change in any of these cases.

@@ -22,11 +22,19 @@
      */
     static Activity mActivity = null;
 
+    /**
+     * Name of the Unity game object that receives every callback. It starts as "adPlay", so games
+     * that keep that object name need no extra call. It is read each time a callback is sent.
+     */
+    static final String DEFAULT_RECEIVER = "adPlay";
+    static volatile String mReceiverName = DEFAULT_RECEIVER;
+
     public static void sendUnityMessage(String method, String message)
     {
-        // The receiver is always the Unity game object named "adPlay"; method is the script method
-        // to invoke and message is its single string argument.
-        UnityPlayer.UnitySendMessage("adPlay", method, message);
+        // The receiver is the Unity game object named by mReceiverName ("adPlay" unless changed
+        // with setReceiverName); method is the script method to invoke and message is its single
+        // string argument.
+        UnityPlayer.UnitySendMessage(mReceiverName, method, message);
     }
 
     public static void init(Activity _mActivity, String _appId, String _devId)
@@ -93,6 +101,17 @@
         adPlay.setTestMode(enable);
     }
 
+    public static void setReceiverName(String gameObjectName)
+    {
+        // Does not touch the plugin and may be called before or after init. Callbacks already being
+        // delivered may still reach the previous object. A null or empty name restores "adPlay" so
+        // messages never go to a blank target.
+        if (gameObjectName == null || gameObjectName.length() == 0)
+            mReceiverName = DEFAULT_RECEIVER;
+        else
+            mReceiverName = gameObjectName;
+    }
+
     public static boolean checkAdAvailability(boolean rewardBase)
     {
         // Not posted to the UI thread: the result is computed and returned synchronously on the
